Tapping a push notification while the app is not running starts activities one at a time with separate launches. If the message has a link, MainActivity and the linked screen are started independently, and how they end up stacked is left to the system. If it has no link, MainActivity is started twice, and the second plain start carries no tab or type. A nearmcht link that nothing can open throws and stops the tap from working. One tap should open a single, ordered task: MainActivity at the bottom on a cold start, the linked screen on top. A link that cannot be opened should fall back to tab 4.

Today dispatchPushMessage works in two independent steps. When ApkUtil.isAppStarted reports that the app is not running, it starts MainActivity right away. That is a plain launch when the message has a sound type, and otherwise a launch on tab 4 with the message type. It then looks at the link. A non-empty link goes through handleLink, and an empty one starts MainActivity again. Every one of these starts goes through launchIntent, which adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. A cold tap with a link therefore makes two unrelated startActivity calls from a service context, each asking for a new task. Whether the linked screen ends up above MainActivity in one task is left to the system.

The empty-link case is worse. Take a cold start with no sound type and an empty link. The first step starts MainActivity with tab 4 and the type. The else branch after it then starts MainActivity a second time with no extras at all. Depending on the launch mode, that second intent either stacks a bare copy on top or arrives as a new intent without the tab and type. Either way, the intent the first step carefully built is undone or duplicated. When the app is already running, the empty-link path makes exactly one plain start, and that part is fine.

The third weakness is in handleLink. A link beginning with "nearmcht" becomes an implicit intent carrying only the URI. If no activity resolves that URI, for example because the path is not declared in any intent filter, startActivity throws ActivityNotFoundException on the worker thread. When the app is already running, the tap then produces nothing except a failure.

What I want is for dispatch to describe the back stack rather than fire launches. It builds an ordered list of intents. On a cold start that list holds the MainActivity intent first, plain or typed exactly as chosen today. Then comes the link intent if there is a link. If there is no link and nothing has been added yet, which means the app was running, the list gets the plain MainActivity intent. The list is then handed to startActivities in one call. The platform takes an array for exactly this purpose. It puts the activities into one task in order, and only the last one is created immediately. Leaving the web page or the deep-linked screen then returns into MainActivity instead of leaving the app.

I considered keeping the separate launches and adding flags such as CLEAR_TOP or SINGLE_TOP to the second MainActivity start to tame the duplicate. That only patches one symptom. It also depends on how MainActivity is declared, and I would have to check that elsewhere. It does nothing to order the link screen above MainActivity. Building the stack up front fixes the ordering and the duplicate at the same point, and it makes the empty-link rule explicit: MainActivity is started at most once per tap without a link.

To do this, the three private start methods turn into builders that return the intent instead of launching it. startMainActivity becomes buildMainIntent, startMainActivityWithType becomes buildMainIntentWithType, and handleLink becomes buildLinkIntent. They are private, and only this class calls them, so renaming them is safe. The service's public surface stays as it is. The class, both constructors and ARG_PUSH_MODEL keep their names, so the presenter that builds a ComponentName for NotificationClickService still compiles and targets the same service. The fallback branch in buildLinkIntent now reuses buildMainIntentWithType instead of repeating the tab and type extras, so the tab 4 intent is defined in one place.

launchIntent becomes launchIntents, taking the list. Context.startActivities requires FLAG_ACTIVITY_NEW_TASK on the first intent when the caller is not an activity, so the flag goes only on the first element. The later intents stay without it, so they open inside that same task. The list can never be empty when it reaches launchIntents: either the cold-start branch added MainActivity, or the link branch added the link intent, or the final fallback added the plain MainActivity. Indexing element zero is therefore safe, and I do not add a separate empty check.

For the unresolved deep link, buildLinkIntent asks the intent to resolve against getPackageManager() right after setting the data. If nothing resolves, it returns the typed tab 4 intent instead. This is the same fallback the method already uses for links that match neither prefix. It also matters more now than before. A failure inside startActivities would abort the whole array, so on a cold start even MainActivity would not open. Resolving in advance keeps the tap useful. Package visibility rules on newer Android versions only affect other apps' activities. A nearmcht scheme is probably handled inside this app, so the check should see its own filters.

Two concrete cases. First, a cold start with no sound type and a link starting with "http". Today that is startActivity for MainActivity with tab 4 and the type, then a second startActivity for the WebActivity intent, each with NEW_TASK. With the change it is one startActivities call: MainActivity with tab 4 and the type carries NEW_TASK, and the WebActivity intent sits on top without it, so back from the web page lands in MainActivity. Second, the app is running, the link is empty, and the sound type is set. Today that gives one plain MainActivity start. With the change it gives a one-element array with the plain MainActivity intent and NEW_TASK, which is the same result.

Some edge cases. WebActivity.getIntent might add flags of its own. If it were to add NEW_TASK, the web page could be placed into a separate task. That is probably not the case for a helper that takes a context and a URL, but it is worth checking. The sound-type branch still picks the plain MainActivity intent on a cold start, exactly as before. The pushMessage field is still assigned in onHandleIntent before dispatch, because buildMainIntentWithType reads the type from it. That is now the only reader, since buildLinkIntent's fallback goes through it. The header comment says that one tap can lead to two launches and names the old method names as readers of the field. Both statements become false, so the comment has to describe the single stacked launch, the single MainActivity start without a link, the unresolved-link fallback, and the new reader.

The callers' behaviour changes in ways they would notice on screen, not in code. A cold tap now yields one task with MainActivity underneath. A cold tap without a link no longer sends a second bare MainActivity intent. An unresolvable nearmcht link opens tab 4 instead of failing. The imports need java.util.List and java.util.ArrayList for the stack. I write the list with an explicit type argument so it fits whatever source level the module uses.

A test should drive onHandleIntent under a framework that records started activities. It should check that a cold tap with an http link records a single startActivities call whose array is MainActivity followed by WebActivity, with NEW_TASK only on the first element. It should check that a cold tap without a link or a sound type records exactly one MainActivity intent carrying tab 4 and the type. It should check that a warm tap without a link records one plain MainActivity intent. Finally, a nearmcht link that resolves to nothing should produce the tab 4 intent rather than the implicit one.

@@ -1,10 +1,12 @@
 /*
  * Opens the right screen for a tapped push notification, on the service's worker thread:
- * onHandleIntent unpacks the PushMessageModel extra and dispatchPushMessage picks the activity to
- * start. When the app is not running, MainActivity is started first, as a plain launch if the
- * message has a sound type and otherwise on tab 4 with the message type. The link is then handled
- * as well, so one tap can lead to two launches. The pushMessage field is set before dispatching
- * because startMainActivityWithType and handleLink read the type from it.
+ * onHandleIntent unpacks the PushMessageModel extra and dispatchPushMessage builds the activities
+ * to start. When the app is not running, MainActivity goes to the bottom of the stack, as a plain
+ * launch if the message has a sound type and otherwise on tab 4 with the message type. The link
+ * screen is then stacked on top of it, and everything is started in one call as a single task.
+ * Without a link, MainActivity is started once. A nearmcht link that no activity can open falls
+ * back to tab 4. The pushMessage field is set before dispatching because buildMainIntentWithType
+ * reads the type from it.
  */
 package in.fenmevan.nearbymerchant.receiver;
 
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 
 import com.cyrabex.essential.utils.ApkUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.fenmevan.nearbymerchant.model.PushMessageModel;
 import in.fenmevan.nearbymerchant.ui.activity.MainActivity;
@@ -53,55 +58,63 @@
     private void dispatchPushMessage(final PushMessageModel pushMessageModel) {
         String link = pushMessageModel.getLink();
         boolean hasSound = !TextUtils.isEmpty(pushMessageModel.getSoundType());
+        List<Intent> backStack = new ArrayList<Intent>();
         //检测是否启动
         if(!ApkUtil.isAppStarted(getBaseContext())) {
+            // A cold start puts MainActivity at the bottom of the new task, so leaving the
+            // linked screen returns into the app instead of closing it.
             if (hasSound) {
-                startMainActivity();
+                backStack.add(buildMainIntent());
             } else {
-                startMainActivityWithType();
+                backStack.add(buildMainIntentWithType());
             }
         }
         if(!TextUtils.isEmpty(link)) {
-            handleLink(link);
-        } else {
-            startMainActivity();
+            backStack.add(buildLinkIntent(link));
+        } else if (backStack.isEmpty()) {
+            // Only start MainActivity here when the cold start did not already add it.
+            backStack.add(buildMainIntent());
         }
+        launchIntents(backStack);
     }
 
-    private void startMainActivity() {
+    private Intent buildMainIntent() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(getBaseContext(), MainActivity.class));
-        launchIntent(intent);
+        return intent;
     }
 
-    private void startMainActivityWithType() {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(getBaseContext(), MainActivity.class));
+    private Intent buildMainIntentWithType() {
+        Intent intent = buildMainIntent();
         intent.putExtra("tab", 4);
         intent.putExtra("type", pushMessage.getType());
-        launchIntent(intent);
+        return intent;
     }
 
-    private void handleLink(String link) {
+    private Intent buildLinkIntent(String link) {
         Intent intent = new Intent();
         // A nearmcht prefix becomes an implicit intent resolved by its URI, and an http prefix
-        // (which includes https) opens WebActivity. Anything else falls back to MainActivity on
-        // tab 4 with the message type.
+        // (which includes https) opens WebActivity. Anything else, and a nearmcht link that no
+        // activity can resolve, falls back to MainActivity on tab 4 with the message type.
         if (link.startsWith("nearmcht")) {
             intent.setData(Uri.parse(link));
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent = buildMainIntentWithType();
+            }
         } else if (link.startsWith("http")) {
             intent = WebActivity.getIntent(getBaseContext(), link, "", true);
         } else {
-            intent.setComponent(new ComponentName(getBaseContext(), MainActivity.class));
-            intent.putExtra("tab", 4);
-            intent.putExtra("type", pushMessage.getType());
+            intent = buildMainIntentWithType();
         }
-        launchIntent(intent);
+        return intent;
     }
 
-    private void launchIntent(Intent intent) {
-        // NEW_TASK is needed because the start comes from a service context, not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+    private void launchIntents(List<Intent> intents) {
+        // NEW_TASK is needed on the first intent because the start comes from a service context,
+        // not an activity. The later intents stay without it so they open on top of the first
+        // one inside the same task, and one tap starts everything in a single call.
+        Intent[] stack = intents.toArray(new Intent[intents.size()]);
+        stack[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivities(stack);
     }
 }
